The loader tests cover a newer plugin arriving on the SD card, but nothing checks what happens once that card copy is gone. A start after the external folder is cleared should still run the upgraded plugin from the app's own storage, not fall back to the older bundled one or show the init-failure notice. Pin that down, and check that an upgrade leaves its copy in data storage.

The tests drive `PluginLoader` through `load()`, which resets the host, builds a loader for the standard package, runs it to completion and reports whether the service got bound. `newerSdCardPluginWinsOverAsset` shows that a USDK_302 file placed under the external "egame/usdk3x" folder beats the bundled 301: it ends up as USDK_302 in the data "user" folder and is the installed version. `installedPluginUpgradedByNewerFile` shows that an installed 301 gets replaced when 302 shows up later, but it only checks binding and the installed version code. Nothing covers the more common case that follows: the SD card copy is gone on the next start. At that point the only 302 left is the one the loader copied into "user", and the bundled asset is still 301. If the loader only looked at the card and the asset, it would downgrade or reinstall without anyone noticing.

I want a test that runs this scenario. Put 302 on the card, load and expect 302 installed. Then clear the external folder with `HostMsgClient.deleteExternalUsdkDir()`, which the last test already uses, and load again. The second start should bind, keep USDK_302 in the user folder, still report 302 from `installed()`, and raise no toast. The first test already relies on `ShadowToast.getLatestToast()` being null after two clean starts, so the same check fits here. I also want the upgrade test to assert that USDK_302 lands in the user folder, as the SD card test does. That way both paths that bring in a newer file check the data copy the later start depends on.

The external plugin folder path is currently written inline in `put302OnSdCard`. The new test has to check that the folder really disappeared before the second load. Otherwise a silent failure of the delete would make the test prove nothing. So I am pulling the path into a small `sdCardDir()` helper and using it from `put302OnSdCard` and from the new test. The last test's own inline check stays as it is. I considered simulating a removed card by swapping external storage state in Robolectric. Deleting the folder is more direct, and it uses a call the file already makes.

Here is what the example should give. In the present tests, a 302 on the card followed by a plain second load is never run. With the new case, the first load gives true and 302. After the delete, `sdCardDir().exists()` is false. The second load should give true, `new File(user, "USDK_302").exists()` true and 302 installed. If the loader fell back to the asset, `installed()` would read 301 and the test would fail on that line.

This is a test-only change. No production code or existing check is loosened; one assertion is added to the upgrade test. `put302OnSdCard` copies the same file to the same place as before. `load()` resets `TestHost` at its start, and it probably leaves files and the plugin manager's installed packages alone, since the first test already counts on 301 staying installed across two loads.

@@ -66,8 +66,13 @@
         return 0;
     }
 
+    /** Where PluginLoader looks for plugin files on the SD card. */
+    private File sdCardDir() {
+        return new File(Environment.getExternalStorageDirectory(), "egame/usdk3x");
+    }
+
     private void put302OnSdCard() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "egame/usdk3x");
+        File dir = sdCardDir();
         dir.mkdirs();
         Files.copy(new File("target/test-plugins/USDK_302").toPath(), new File(dir, "USDK_302").toPath());
     }
@@ -97,7 +102,22 @@
         put302OnSdCard();
         // data plugin 301 is older than the SD card's: replaces the installed one
         assertTrue(load());
-        assertEquals(302, installed());
+        assertTrue(new File(user, "USDK_302").exists());
+        assertEquals(302, installed());
+    }
+
+    @Test
+    public void sdCardPluginKeptInDataAfterCardCopyGone() throws Exception {
+        put302OnSdCard();
+        assertTrue(load());
+        assertEquals(302, installed());
+        // the card copy is gone: the data copy still outranks the asset
+        HostMsgClient.deleteExternalUsdkDir();
+        assertFalse(sdCardDir().exists());
+        assertTrue(load());
+        assertTrue(new File(user, "USDK_302").exists());
+        assertEquals(302, installed());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
